The adapter spells out the same five-line forgetting of its remembered lookups, sizes and counts twice, once for each kind of data notification. The two copies have to be kept identical by hand, and a slip in either would leave the list showing stale sections after only one kind of notification. Keep that knowledge in a single place, with no change in what callers or observers get.

Both notifyDataSetChanged and notifyDataSetInvalidated begin by clearing sectionCache, positionCache and sectionSizeCache and by setting cachedCount and cachedSectionCount back to -1. Only then does each call its own superclass method. The five statements match in content and order, so nothing is broken today. The weakness is that the full list of remembered state exists twice, and nothing ties the copies together. Someone who adds another cached value has to remember both methods, and forgetting one gives a fault that appears after one kind of notification and not the other.

I want one private method, resetCaches, that owns those five statements, with each notification method calling it. It belongs directly after cachedCount and cachedSectionCount, because whoever declares a new cached field there will meet the reset straight away. It stays private since subclasses already have the two public methods as their way to refresh, and I see no reason to offer them a way to drop the caches without telling observers.

The tempting shorter route is to have notifyDataSetInvalidated call notifyDataSetChanged. That would be wrong: it would also run super.notifyDataSetChanged, so observers would hear about a change as well as an invalidation, and a subclass that overrides the first method would find its override running for the second. Sharing only the reset keeps the two signals apart. I also keep calling clear on the existing arrays instead of assigning fresh ones, so the step does exactly what it does now.

The order inside each method matters and has to survive. The reset comes before the superclass call because an observer may query the adapter as soon as it is notified, and it must not get old answers. Take an adapter with two sections of sizes 2 and 3, where cachedCount holds 7 and cachedSectionCount holds 2. Under the present lines, notifyDataSetChanged empties the three arrays, puts both numbers at -1 and then notifies. With resetCaches the same fields reach the same values before the same superclass call. If nothing has been cached yet, the arrays are already empty and both numbers are already -1, so the reset has no effect in either form. The existing comments about ordering remain true and stay with the calls they explain.

No caller has to change, because the signatures of both public methods stay as they are. The adapter's test already expects a count of 7 and, after notifyDataSetChanged, a count of 5, which covers one of the two paths. The invalidated path deserves the same check: read the count and a position, alter the section sizes, call notifyDataSetInvalidated, and expect fresh answers. A stricter test would register an observer that reads the count from inside its callback, for both notifications, since that pins down the reset happening before observers are told.

@@ -31,6 +31,19 @@
      */
     private int cachedCount = -1;
     private int cachedSectionCount = -1;
+
+    /**
+     * Forgets every cached lookup, size and count, so that the next queries are computed from the
+     * current data. Any cache added to this class must be reset here too.
+     */
+    private void resetCaches()
+    {
+        sectionCache.clear();
+        positionCache.clear();
+        sectionSizeCache.clear();
+        cachedCount = -1;
+        cachedSectionCount = -1;
+    }
 
     private int getCachedSectionSize(int section)
     {
@@ -373,11 +386,7 @@
     {
         // The caches are cleared before the superclass notifies observers, so the list's next
         // queries recompute positions from the new data.
-        sectionCache.clear();
-        positionCache.clear();
-        sectionSizeCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        resetCaches();
         super.notifyDataSetChanged();
     }
 
@@ -385,11 +394,7 @@
     public void notifyDataSetInvalidated()
     {
         // The caches are cleared first for the same reason as in notifyDataSetChanged.
-        sectionCache.clear();
-        positionCache.clear();
-        sectionSizeCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        resetCaches();
         super.notifyDataSetInvalidated();
     }
 }
